When a user confirms a deal against a checked quote row, the quantity is decided for them. It is always the row's amount, capped at the total count passed in, and the confirm dialog only displays it. Someone who wants part of a quote has no way to ask for less.

Let the user set the quantity in the confirm dialog, starting from today's figure. Only whole numbers from 1 up to that cap may be confirmed. If the row has no amount, the user must enter one, still within the total count, rather than a blank quantity being sent.

The quantity in this flow is fully computed before the user sees it. onSubmit reads bjsbsl from the checked row, trims it, and when it is not blank compares it with totalCount. If the row amount is larger, totalCount replaces it. The result is appended to the summary after the 交易数量 label and put into the packet through setEntrustAmount. The dialog then offers only 确定 and 取消, so the choice is the whole computed amount or nothing.

Concretely, a row amount of 500 with totalCount "300" gives 300 today, and a row amount of 200 gives 200. Both figures are sensible maximums, but they are also the only quantities that can be dealt. Somebody who wants 120 out of that 500 has to cancel. The code already knows the upper bound; it just treats the bound as the answer.

There is a second gap in the same lines. When the row amount is blank, the whole comparison is skipped and the blank string goes into both the summary and the packet. The user is asked to confirm an order with no quantity in it, and totalCount is not consulted at all. An input for the quantity is the natural place to close that, because the missing figure can simply be asked for.

I put the input in the confirm dialog rather than on the page itself. The dialog is where the quantity is shown now, it opens after a row has been picked, and at that point the limit for that row is known. An input on the page would have to follow every change of the checked row, and that selection belongs to the view, not to this code.

The positive listener receives the packet when the dialog is built, and the comment beside it says it holds the packet and sends it at most once. So I don't need a new listener or a different way of sending. While the user types, each valid quantity is written into that same packet with setEntrustAmount, and the listener sends whatever the packet holds when 确定 is pressed. This relies on a second call to that setter replacing the first value, which is probably how the packet works but should be checked once.

The alternative would be to build the packet only when the button is pressed. That means changing what the listener is given, and SubmitConfirmListener is constructed with this activity and a packet. Keeping that contract leaves the change inside this class, and the sending path stays the one used today.

Invalid text has to make confirming impossible, not merely produce a complaint afterwards. An alert dialog closes itself when one of its buttons is pressed, so checking at that moment would lose what was typed. Disabling the positive button while the text is not acceptable avoids this, and a short line under the input says why. When the field is emptied, the packet still carries the last valid quantity, but it cannot go out because the button is locked.

The button can only be fetched from a dialog that is already showing, so the watcher is created after show and then run once by hand. That first run matters for the blank row: the input starts empty and the button must be locked immediately, not after the first keystroke. For a row of 500 with totalCount "300", the first run accepts 300, writes "300" to the packet and leaves the button enabled, so a user who changes nothing gets the same order as now.

With that same row, typing 120 puts "120" in the packet and keeps the button enabled, while 301 locks it, as do 0 and an empty field. A number too long for a long, such as twenty nines, makes the parse fail; I catch that and treat it as 0, so it is just another invalid entry. With a blank row amount and totalCount "300", the field starts empty and anything from 1 to 300 is accepted.

The limit moves into its own small method because it now has two sources that may each be blank. It starts from a value meaning no bound, takes the row amount if there is one, and then the smaller of that and totalCount if that is given. If both are blank there is no bound to state, so the label leaves out the maximum and only the lower bound of 1 applies. I keep the strict parsing of both values, so a malformed amount on a row still fails as it does now instead of being guessed at.

showAlterBeforeTradeSubmit is protected, so something else in the package may call it. I keep its signature and its result and let it share the button set-up and the summary layout with the new dialog. That splits the present method into three small pieces, which is better than copying the title, listeners and text styling into a second one. The quantity line leaves the summary text, because a fixed figure above an editable one would contradict it as soon as the user typed. The comment claiming that the summary matches what is sent has to say so too.

Two display details need care. The input must be in the layout before the dialog is shown, since an alert dialog decides at that point whether its content can take text and otherwise keeps the keyboard away. The dialog text is a fixed light colour, and a themed input may come with a light box behind it, so I give the input its own translucent background instead of trusting the theme. Both are worth a look on a real device, along with whether the buttons stay reachable with the keyboard open.

I leave two things alone. Nothing here gives a minimum lot or step, so I don't invent one; a quantity the market does not accept is for the server to refuse. And totalCount is not reduced after an earlier deal, which is equally true today. Whether it should be depends on what the calling page means by it, and that still has to be checked before anyone changes it.

A test should pin the limit for the four combinations of present and blank values, with 500 and "300" giving 300 and 200 and "300" giving 200. At the dialog level it should cover the untouched default, a lowered quantity reaching the packet, the lock on an empty field, on 0 and on one above the limit, and the button unlocking again once the text is corrected. The blank row deserves its own case, since it is the one where confirming straight away stops being possible.

@@ -3,15 +3,20 @@
  * against it. On VIEW_INIT it reads the stock code, trade type, promise number and total count
  * from the page's intent, then requests quotes. handleEvent shows the returned quotes in
  * SelectedTransactionsView. onSubmit builds an OTCDealToEntrust packet from the checked row and
- * opens a confirm dialog whose buttons either submit or cancel. A successful deal reply
- * re-requests the quotes.
+ * opens a confirm dialog where the quantity can be changed before the buttons submit or cancel.
+ * A successful deal reply re-requests the quotes.
  */
 package com.wellebex.winner.application.hsactivity.trade.cultural.entrust;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,11 +35,14 @@
 import com.wellebex.winner.util.StringUtils;
 
 public class SelectedTransactionsConfigActivity extends EntrustBusiness implements EntrustBusinessCallback{
+	/** The quantity limit when neither the row nor the intent gives one. */
+	private static final long NO_LIMIT = Long.MAX_VALUE;
+
 	private SelectedTransactionsView entrustView = null;
 
 	/**
-	 * These intent values are captured at VIEW_INIT. onSubmit trims otcPromiseNo and totalCount,
-	 * so both must be set before a submit.
+	 * These intent values are captured at VIEW_INIT. onSubmit trims otcPromiseNo, so it must be
+	 * set before a submit. A blank totalCount puts no limit on the quantity.
 	 */
 	private String otcPromiseNo=null;
 	private String transType=null;
@@ -157,20 +165,13 @@
 		String price = temp;
 
 		String amountText = currentQuery.getInfoByParam("bjsbsl").trim();
+		long amountLimit = getAmountLimit(amountText);
+		// The dialog's input starts at the limit. For example, a row amount of 500 with totalCount
+		// "300" starts at 300, while a row amount of 200 starts at 200. A blank row amount leaves
+		// the input empty, so the user has to fill it in.
 		if (StringUtils.isBlank(amountText) == false) {
-			// For example, a row amount of 500 with totalCount "300" submits 300, while a row
-			// amount of 200 stays 200. A blank row amount is passed on unchanged.
-			long amount = Long.parseLong(amountText);
-
-			// the traded amount is capped at the total count passed in
-			if (StringUtils.isBlank(totalCount) == false) {
-				totalCount = totalCount.trim();
-				if (amount > Long.parseLong(totalCount)) {
-					amountText = totalCount;
-				}
-			}
-		}
-		buffer.append("\r\n交易数量: " + amountText);
+			amountText = String.valueOf(amountLimit);
+		}
 
 		otcPromiseNo = otcPromiseNo.trim();
 		buffer.append("\r\n市商约定号: " + otcPromiseNo);
@@ -179,8 +180,9 @@
 		buffer.append("\r\n投资者约定号: " + temp);
 		String selfPromiseNo = temp;
 
-		// The exchange type is fixed at O1. The price, amount and both promise numbers are the
-		// same trimmed strings shown in the dialog text, so the summary matches what is sent.
+		// The exchange type is fixed at O1. The price and both promise numbers are the same trimmed
+		// strings shown in the dialog text. The amount is only the starting value; the dialog
+		// replaces it with the quantity in its input.
 		OTCDealToEntrust entrust = new OTCDealToEntrust();
 		entrust.setExchangeType("O1");
 		entrust.setStockCode(stockCode);
@@ -191,7 +193,7 @@
 		entrust.setOtcPromiseNo(otcPromiseNo);
 		// Nothing is sent yet; the packet goes out only when the dialog's positive button is
 		// pressed.
-		showAlterBeforeTradeSubmit(entrust, buffer.toString());
+		showAmountConfirmDialog(entrust, buffer.toString(), amountText, amountLimit);
 	}
 
 	/**
@@ -200,13 +202,20 @@
 	 * @param msg the text shown in the dialog
 	 */
 	protected void showAlterBeforeTradeSubmit(TablePacket packet, String msg) {
+		createConfirmBuilder(packet).setView(createSummaryLayout(msg)).show();
+	}
+
+	private AlertDialog.Builder createConfirmBuilder(TablePacket packet) {
 		// The positive listener holds the packet and sends it at most once; the negative listener
 		// cancels the submit.
-		AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+		return new AlertDialog.Builder(getContext())
 				.setTitle(R.string.tradeconfirm_dialog_title)
 				.setPositiveButton("确定", new SubmitConfirmListener(this, packet))
 				.setNegativeButton("取消", new CancelClickListener(this))
 				.setIcon(android.R.drawable.ic_menu_agenda);
+	}
+
+	private LinearLayout createSummaryLayout(String msg) {
 
 		// The summary text is wrapped in a vertical LinearLayout with light 18sp text, padded so
 		// its multi-line lines sit inside the dialog body.
@@ -218,16 +227,97 @@
 		linearlayout.setLayoutParams(layoutParams);
 		linearlayout.setOrientation(LinearLayout.VERTICAL);
 
+		linearlayout.addView(createDialogText(msg));
+		return linearlayout;
+	}
+
+	private TextView createDialogText(String msg) {
 		TextView decr = new TextView(getContext());
 
 		decr.setText(msg);
 		decr.setPadding(20, 10, 10, 0);
 		decr.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		decr.setTextColor(0xfff8f8f8);
-		linearlayout.addView(decr);
-
-		builder.setView(linearlayout);
-		builder.show();
+		return decr;
+	}
+
+	/**
+	 * Shows the confirm dialog with an input for the quantity. The positive button is disabled
+	 * while the input holds anything but a whole number from 1 up to the limit.
+	 *
+	 * @param amountText the quantity the input starts with, blank when the row gives none
+	 * @param limit the largest quantity that can be confirmed
+	 */
+	private void showAmountConfirmDialog(final OTCDealToEntrust entrust, String msg,
+			String amountText, final long limit) {
+		LinearLayout linearlayout = createSummaryLayout(msg);
+		linearlayout.addView(createDialogText(
+				limit == NO_LIMIT ? "交易数量: " : "交易数量 (最多" + limit + "): "));
+
+		// The input must be in the layout before the dialog is shown, or the keyboard stays away.
+		// Its own background keeps the light text readable whatever the theme draws.
+		EditText amountInput = new EditText(getContext());
+		amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		amountInput.setText(amountText);
+		amountInput.setSelection(amountInput.length());
+		amountInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		amountInput.setTextColor(0xfff8f8f8);
+		amountInput.setBackgroundColor(0x33f8f8f8);
+		amountInput.setPadding(20, 10, 10, 10);
+		linearlayout.addView(amountInput);
+
+		final TextView hint = createDialogText("");
+		linearlayout.addView(hint);
+
+		// The button can be fetched only after the dialog is shown.
+		AlertDialog dialog = createConfirmBuilder(entrust).setView(linearlayout).show();
+		final Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				long amount;
+				try {
+					amount = Long.parseLong(text.toString());
+				} catch (NumberFormatException e) {
+					// empty, or too long for a quantity
+					amount = 0;
+				}
+
+				boolean valid = amount > 0 && amount <= limit;
+				if (valid) {
+					entrust.setEntrustAmount(String.valueOf(amount));
+				}
+				hint.setText(valid ? "" : "请输入有效的交易数量");
+				confirm.setEnabled(valid);
+			}
+		};
+		amountInput.addTextChangedListener(watcher);
+		// Check the starting value too, so an empty input cannot be confirmed.
+		watcher.afterTextChanged(amountInput.getText());
+	}
+
+	/**
+	 * Returns the largest quantity for a row: its own amount, capped at the total count passed in.
+	 * A blank value sets no bound.
+	 */
+	private long getAmountLimit(String rowAmount) {
+		long limit = NO_LIMIT;
+		if (StringUtils.isBlank(rowAmount) == false) {
+			limit = Long.parseLong(rowAmount);
+		}
+		if (StringUtils.isBlank(totalCount) == false) {
+			limit = Math.min(limit, Long.parseLong(totalCount.trim()));
+		}
+		return limit;
 	}
 
 	/**
